The wallet screen confuses digits typed on the custom-amount keypad with an amount the user has accepted. Someone who types 50, dismisses the keypad and pays sends an order for 50 while the label reads ¥0, and a leftover amount also goes out with preset orders. Only an amount accepted with the keypad's confirm button should count. Dismissing the keypad should drop what was typed, reopening it should show the accepted amount, and the pay label should show that amount whenever the custom item is selected. Preset orders should carry no custom amount.

The screen has one variable for two different things. customNum is the buffer that the keypad edits digit by digit, and it is also the amount that recharge() passes to getOrder. recharge() never checks whether the user pressed the confirm button, so a half-typed number and an accepted number look the same to the code that places the order.

The first consequence concerns dismissal. Tapping viewLine only hides the keypad, and the comment there says outright that nothing is applied and that customNum is kept for the next time. But recharge() asks only whether customNum is empty when the custom item is selected. A number that was never applied therefore still satisfies the check and is ordered.

A concrete case makes this plain. With no earlier amount, the user taps the custom item, so tvRecharge becomes "¥0", then types 5 and 0 and taps the dim line. The label is still "¥0" and the item's money field has not been written, yet a tap on the pay button gets past the custom-amount check and passes "50" as the last argument of getOrder. Under the new lines confirmedNum is still "" at that moment, so the same tap shows the existing toast 请输入自定义金额 and no order is started.

The second consequence concerns the preset options. The last argument of getOrder is customNum.toString() whatever is selected. If the user confirms 50 on the keypad and then chooses a preset whose money is "30", the label reads "¥30" while the order carries the preset's id together with "50". How the server weighs the two values still has to be checked, but the client should not send a contradiction and rely on it being resolved well. With the new lines, that preset order carries "".

Sending "" for a preset is not a new kind of request. When nothing has been typed, an empty StringBuilder already turns into "", so a preset order made without touching the keypad sends exactly that today. The change only makes every preset order look like that one, and the arguments of getOrder keep their number and order.

The third symptom is the label. Selecting the custom item always yields "0" for money, even after an amount was confirmed and written into the item's own "money" field. After confirming 50, choosing the 30 preset and returning to the custom item, the item's data says 50 and the pay label says "¥0". Reading confirmedNum and falling back to "0" only when it is empty makes the label "¥50" in that sequence, and it still gives "¥0" before any confirmation.

I fix this by giving the accepted amount its own field, confirmedNum, and leaving customNum as the keypad's buffer. The confirm button is the only place that assigns confirmedNum. It does so before it writes goldCoin and money into the item and before it calls recharge(), so the item, the order and the label all take the same value. Keeping customNum as the buffer also means that the digit rules in setNum need no change.

A smaller fix would be to clear customNum when viewLine is tapped. That handles the first case only while no amount has been accepted. If 50 is confirmed and the user later opens the keypad, changes it and dismisses it, clearing the buffer would lose the 50 while the item still displays it. Clearing on a preset tap has the same flaw. I could also read the accepted amount back from the item's "money" field, but then a display object would become the source of truth for an order, and a plain field is easier to follow.

Since the buffer is now disposable, something has to decide what the keypad shows when it opens. I let openKeyBoard() refill customNum from confirmedNum each time. After a dismissed visit the user sees the amount that is really in force, and can extend or delete it from there. This does alter one present behaviour, because digits typed and then dismissed no longer wait for the next visit, and the comment by viewLine has to say so.

Refilling means that the keypad can open in either state, so its views must follow the buffer both ways. Today the empty look is set in the delete handler and the non-empty look in setNum, each as its own list of assignments. A third copy in the opening code would be easy to get wrong, so I move all of it into showCustomNum(), which derives the button alpha, the hint and the amount text from whether customNum is empty. The values stay 0.4f and 1f, and the visibilities are the same pairs as now.

The test for the custom item, the last position in walletAdapter, is needed both when an item is tapped and when an order is placed, so it becomes isCustomItem(). One boundary deserves care: with an empty list, data.size - 1 is -1, which is probably also the value that index has before any selection. In recharge() the check that shows 请选择充值规格 and returns stands directly above, so I keep the new test after it.

Confirming still records the amount even when recharge() returns early. That is right, because the user has accepted the number and can press the pay button again once the other condition is met. Editing an accepted amount down to nothing and dismissing the keypad leaves the old amount in force, which matches what the item shows. An empty buffer still cannot be confirmed, since the handler checks customNum.isNotEmpty() first, so confirmedNum never goes back to "" once it has been set.

Callers are not affected. Other screens only start this activity, mostly through onNewIntent, and WalletTest builds it with Robolectric, so neither the way in nor the setup changes. All new members are private, and the strings, the ids and the isLogo() condition around the keypad stay as they are.

Tests should pin down the sequences instead of single taps. Typing 50 and dismissing must place no order and must reopen an empty keypad. Confirming 50, typing a further 0 so that the buffer reads 500, and then dismissing must still order "50" and reopen on 50. Confirming 50, choosing a preset and paying must pass "" as the custom amount, and going back to the custom item must label the button "¥50". One more case should delete the last digit and check that the hint returns and the confirm button is dimmed, because that path now runs through the shared function.

@@ -2,9 +2,10 @@
  * Runs the wallet top-up screen: it shows the cached balance, loads the list of recharge options,
  * and starts an order through PayRequest. The payMenu response (tag 1) fills walletAdapter and
  * appends an empty JSONObject as the last item, which stands for a custom amount. Choosing that
- * item opens an in-screen keypad that builds the amount in customNum. recharge() checks the
- * agreement box, the selection and the custom amount in that order, then calls getOrder with
- * bankId, the item id and customNum. Every onResume refreshes the balance through the acct request
+ * item opens an in-screen keypad that edits the amount in customNum; only its confirm button
+ * copies that amount to confirmedNum. recharge() checks the agreement box, the selection and the
+ * confirmed amount in that order, then calls getOrder with bankId, the item id and, for the custom
+ * item only, confirmedNum. Every onResume refreshes the balance through the acct request
  * (tag 0) when a token exists.
  */
 package com.bellatix.zdty.activity.my.function
@@ -72,10 +73,15 @@
      */
     private var bankId: String = "2"
     /**
-     * Custom amount typed on the keypad, shared by setNum, the delete and confirm buttons, and
-     * recharge(); setNum keeps it to 1 to 5 digits with no leading zero.
+     * Digits currently typed on the keypad. openKeyBoard() reloads them from confirmedNum, and
+     * setNum keeps them to at most 5 digits with no leading zero.
      */
     private val customNum = StringBuilder()
+    /**
+     * Custom amount accepted with the keypad's confirm button, or "" before the first
+     * confirmation; this is the only custom amount that recharge() orders.
+     */
+    private var confirmedNum: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,17 +148,14 @@
                     index = position
                     if (oldIndex != -1) notifyItemChanged(oldIndex)
                     notifyItemChanged(position)
-                    // The last position is the custom placeholder: it shows ¥0 and opens the
-                    // keypad (only when isLogo() is false) until the keypad confirm writes a real
-                    // amount.
-                    val money: String = if (position == data.size - 1) {
+                    // The last position is the custom placeholder: it opens the keypad (only when
+                    // isLogo() is false) and shows the confirmed amount, or ¥0 while there is none.
+                    val money: String = if (isCustomItem(position)) {
                         //自定义金额
                         if (!isLogo()) {
-                            viewLine.visibility = View.VISIBLE
-                            layoutNumberKeyboard.visibility = View.VISIBLE
-                            layoutNumberKeyboard.startAnimation(AnimationUtil.inFromBottomAnimation())
+                            openKeyBoard()
                         }
-                        "0"
+                        confirmedNum.ifEmpty { "0" }
                     } else {
                         // Preset options show their "money" field; for example money "30" gives
                         // the label ¥30.
@@ -185,15 +188,17 @@
                 ToastTool.setCenterToast("请选择充值规格")
                 return
             }
-            if (walletAdapter.index == walletAdapter.data.size - 1 && customNum.isEmpty()) {
+            val isCustom = isCustomItem(walletAdapter.index)
+            // Digits that were typed but never confirmed do not count as an amount.
+            if (isCustom && confirmedNum.isEmpty()) {
                 ToastTool.setCenterToast("请输入自定义金额")
                 return
             }
             val selectedItem = walletAdapter.data[walletAdapter.index]
             selectedId = JsonTools.getDataString(selectedItem, "id", "")
-            // customNum is passed as it stands with every order, including when a preset option is
-            // the selection.
-            payRequest?.getOrder(bankId, selectedId, customNum.toString())
+            // A preset option sends no custom amount, even when one was confirmed earlier.
+            val orderNum = if (isCustom) confirmedNum else ""
+            payRequest?.getOrder(bankId, selectedId, orderNum)
 
         }
     }
@@ -208,16 +213,9 @@
                 keyboardNumList.adapter = numAdapter
                 keyboardDelete.setOnClickListener {
                     if (customNum.isNotEmpty()) {
-                        // Removes the last digit; once the amount is empty, the confirm button is
-                        // dimmed and the hint replaces the amount text.
+                        // Removes the last digit; showCustomNum() brings the hint back at zero digits.
                         customNum.deleteCharAt(customNum.length - 1)
-                        editNum.text = customNum
-                        bulletCustomNum.text = customNum
-                        if (customNum.isEmpty()) {
-                            keyboardBt.alpha = 0.4f
-                            bulletCustomHint.visibility = View.VISIBLE
-                            bulletCustomNum.visibility = View.GONE
-                        }
+                        showCustomNum()
                     }
                 }
                 keyboardNumZero.setOnClickListener {
@@ -228,14 +226,17 @@
                     if (customNum.isNotEmpty()) {
                         viewLine.visibility = View.GONE
                         layoutNumberKeyboard.visibility = View.GONE
+                        // Set before recharge(), so the item, the order and the label all use the
+                        // same amount.
+                        confirmedNum = customNum.toString()
                         walletAdapter.apply {
                             val jsonObject = data[index]
-                            jsonObject.put("goldCoin", customNum.toString())
-                            jsonObject.put("money", customNum.toString())
+                            jsonObject.put("goldCoin", confirmedNum)
+                            jsonObject.put("money", confirmedNum)
                             notifyItemChanged(index)
                         }
                         recharge()
-                        tvRecharge.text = TextViewUtils.setSpanSize("¥$customNum", 12, 0, 1, false)
+                        tvRecharge.text = TextViewUtils.setSpanSize("¥$confirmedNum", 12, 0, 1, false)
                     }
                 }
 
@@ -248,8 +249,8 @@
                     }
                 }
             }
-            // Tapping the dim line closes the keypad without applying anything; the typed
-            // customNum is kept for the next time.
+            // Tapping the dim line closes the keypad without applying anything; the next
+            // openKeyBoard() replaces the typed digits with the confirmed amount.
             viewLine.setOnClickListener {
                 viewLine.visibility = View.GONE
                 layoutNumberKeyboard.apply {
@@ -272,13 +273,43 @@
             return
         }
         customNum.append(msg)
-        getViewBind()?.apply {
-            includeNumKeyboard.keyboardBt.alpha = 1f
-            bulletCustomHint.visibility = View.GONE
-            bulletCustomNum.visibility = View.VISIBLE
+        showCustomNum()
+    }
+
+    /**
+     * Opens the keypad on the confirmed amount, so digits from a dismissed visit do not come back.
+     */
+    private fun openKeyBoard() {
+        customNum.setLength(0)
+        customNum.append(confirmedNum)
+        showCustomNum()
+        getViewBind()?.apply {
+            viewLine.visibility = View.VISIBLE
+            layoutNumberKeyboard.visibility = View.VISIBLE
+            layoutNumberKeyboard.startAnimation(AnimationUtil.inFromBottomAnimation())
+        }
+    }
+
+    /**
+     * Shows the typed digits; while there are none, the confirm button is dimmed and the hint
+     * replaces the amount text.
+     */
+    private fun showCustomNum() {
+        val isEmpty = customNum.isEmpty()
+        getViewBind()?.apply {
             editNum.text = customNum
             bulletCustomNum.text = customNum
-        }
+            includeNumKeyboard.keyboardBt.alpha = if (isEmpty) 0.4f else 1f
+            bulletCustomHint.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            bulletCustomNum.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The custom-amount placeholder is always the last item of walletAdapter.
+     */
+    private fun isCustomItem(position: Int): Boolean {
+        return position == walletAdapter.data.size - 1
     }
 
     private fun getMenu() {
